The data tab of a user's home page shows each item as a name and a value, but the text cannot be taken anywhere else: a visitor who wants to reuse a value has to retype it. Long-pressing a row should offer two choices, copying that row's value or copying the whole list as readable text, one item per line with its name. A short confirmation should follow. Rows with an empty value should not react to the press, and should be left out of the copied list. What the rows display must stay as it is.

The adapter's bind step does two things today: it looks up the name and the value for the position and puts each into its text view. It attaches no listener to the row, so pressing one achieves nothing as far as this code is concerned. The class comment describes the tab as one row per item the server lists, name and value, and that is all the user gets: text to look at.

That is a real gap for this kind of content. Profile data is made of short facts that people want to carry into a message or a note, and a value such as a long number is exactly what is tedious and error-prone to retype. The fragment is used by both the ordinary and the anonymous person home pages, so the behaviour arrives in both. It exposes nothing new, because only text already bound to the rows can be copied.

The smallest answer would be to make the value's text view selectable. I decide against it because selection inside a recycled, scrolling list is fiddly, and it only ever reaches one text view at a time. It could never give the whole list. A long press on the row is a familiar gesture, gives a large target, and leaves an ordinary tap free.

A long press that copies straight away would be simpler still, but then there is no natural place for copying everything. A small popup menu anchored to the pressed row holds both choices and makes the action explicit before the clipboard is overwritten. The platform's PopupMenu is enough, so no layout or menu resource is needed. The labels go in as Chinese literals, since this screen is for Chinese-speaking users.

I attach the listener while binding and let it capture the row's map, not its position. Views are recycled, so each bind replaces the previous listener along with the texts, and the menu always speaks for the row on screen. Capturing the map also avoids asking the holder for a position at press time, which can be invalid in the middle of a layout pass. The lookup by position then happens once per bind, and the two texts come from the same map as before.

Empty values need a decision. For a row whose value is null or an empty string, a copy action would put nothing useful on the clipboard and still claim success. So the listener returns false for such a row and no menu opens. This has a helpful consequence: whenever the menu does open, at least the pressed row has a value, so the joined text cannot come out empty and needs no separate check.

The joined text follows the order of the rows list. Each item with a value becomes its name, a full-width colon and the value, with a newline between items and none at the end. Items without a value are skipped, since a name followed by nothing reads like a mistake in pasted text. If a name is missing, only the value is written, because appending a null reference to a StringBuilder would otherwise produce the literal word null, which the screen itself never shows.

Take three rows: City with Hangzhou, Signature with an empty value, and Job with Teacher. Under the present lines, binding position 0 sets the two texts City and Hangzhou, and a long press has no handler here. Afterwards the same two texts are set, and a long press opens the menu. The first choice puts Hangzhou on the clipboard. The second puts two lines there, City：Hangzhou and then Job：Teacher.

Now press the Signature row in the same list. At present binding it shows the name beside an empty value, and that display is unchanged. The new listener sees the empty value and returns false, so nothing opens and the clipboard keeps what it had. The rest of the list can still be copied from either of the other rows.

The confirmation is a short toast after the clipboard is set. Newer Android releases show their own notice on copying, so there the user may see two; I accept that, because older devices would otherwise give no sign at all. Two other points deserve a check on a device: that the row layout probably contains no clickable child that would swallow the long press, and that the popup sits sensibly near the bottom of the screen. The class comment should also mention the gesture, since its description would otherwise be incomplete.

A test should pin down the joined text first: order kept, empty values skipped, a missing name leaving only the value, and no trailing newline. After that, an interface test can long-press a filled row and check the clipboard for each choice, then long-press an empty row and check that no menu appears. Recycling merits one case too: scroll until a view is reused, press it, and confirm that the copied value is the one now displayed. The factory method and the scrollable view keep their present form, so both home pages go on creating the fragment as they do now.

@@ -1,10 +1,18 @@
 package com.pelmevex.app21751.fragment.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +32,12 @@
 
 /**
  * The data tab of a user's home page: one row per item the server lists (name and value).
+ * A long press on a row offers to copy its value or the whole list.
  */
 public class DataListFragment extends BaseScrollFragment {
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     private RecyclerView recyclerView;
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -57,8 +69,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(rows.get(position).get("name"));
-                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(rows.get(position).get("value"));
+                final Map<String, String> row = rows.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(row.get("name"));
+                ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(row.get("value"));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(row.get("value"))) {
+                            return false;
+                        }
+                        showCopyMenu(v, row.get("value"));
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -95,4 +118,44 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制内容");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部资料");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_ALL ? joinRows() : value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * All rows that have a value, one per line, in the order shown.
+     */
+    private String joinRows() {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            if (TextUtils.isEmpty(row.get("value"))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (!TextUtils.isEmpty(row.get("name"))) {
+                builder.append(row.get("name")).append("：");
+            }
+            builder.append(row.get("value"));
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
